SettingsModel holds sixteen optional settings, but it gives no help to a screen that has changed one or two of them. Two states can only be compared as a whole, so a caller either passes on everything or compares field by field itself. Let callers get, from the current settings and an earlier state, settings holding only the values that differ, with the rest null. If there is no earlier state, all current values count. Callers also need to ask whether any value is set, so an empty update can be skipped. Say clearly that a cleared value cannot be expressed this way. Existing behaviour stays.

SettingsModel is a flat holder of sixteen optional values, and its header already says that all of them may be missing. That makes it suitable for two jobs: the full settings of a user, and a partial set that names only what should change. Today only the first job has any support. Equality answers whether two states match, with a single yes or no over all fields, and nothing says which fields are responsible for a no.

The need shows up as soon as settings are edited. A caller that holds the loaded state and the edited state has to send all sixteen values, or write sixteen comparisons of its own. Sending everything is more than wasteful: a value the user never touched, but which has changed elsewhere since loading, would probably be overwritten with the stale one. Writing the comparisons outside the model means they silently fall behind when a field is added here.

I want the model to do the narrowing itself. A new method, changesSince, takes the earlier state and returns a SettingsModel in which each differing field keeps its current value and each equal field is null. Returning the same type means the field names and the Gson keys are reused, so no second class has to be kept in step. Gson leaves null fields out of its output by default, which is what a partial update wants; whether the program's Gson instance is set to write nulls still has to be checked before a result is sent.

The alternative would be a list of changed field names, or a map from key to value. Both would lose the types, and both would repeat the strings that already stand in the SerializedName annotations. Another option is to compare inside the caller with the existing equality, but that only yields the yes or no I started with. The typed partial object is the smallest thing that serves the purpose.

Each field goes through one small generic helper, changedOrNull, which uses Intrinsics.areEqual. That is the null-safe comparison the class's own equality is described with, so the two cannot disagree about what counts as different. It also matters for the boxed numbers: comparing two Integer objects by reference would report a change for equal values that happen to be separate instances. The helper returns either null or the current object, so nothing is unboxed along the way.

Take an earlier state with weight 70 and hiddenFromRanking true, and a current state with weight 72 and hiddenFromRanking false, all else equal. Under the present lines the caller learns only that the two are unequal. Under the new ones the result has weight 72, hiddenFromRanking false and null in the other fourteen fields. The false is worth noticing: it is a real value and not an absence, so switching a setting off survives the narrowing. The same holds for a number that becomes 0.

The weak spot is clearing. If frontalArea was "0.5" and is now null, the two differ, but the current value is null, so the result holds null, exactly as if the field had not been touched. Null cannot carry both meanings in this type. I accept that limit and state it in the method's comment, because a marker value would have to be understood by every reader of these fields. A caller that must clear something has to do it another way.

Earlier may be null. The heart rate view model keeps its settings in a MutableLiveData created without a value, so there is a period in which no earlier state exists. In that case every set value is news, and the method returns the current object itself. The fields are final, so handing out the same object is mostly harmless; the notifications list is shared by reference, as it also is in a narrowed result.

The list and the heart rate zones are compared and carried as single values. With notifications of "a" and "b" earlier and "b" and "a" now, the whole new list is in the result, since list equality respects order. Sending only the added entries would leave the receiver unable to tell a replacement from an addition. I note this beside the list field, where someone would look for it. When nothing differs, the result is an object full of nulls, so I also add hasValues, which is true when at least one field is set. A caller can test it and skip a pointless update.

Tests should pin down the weight and ranking example, equal states giving a result for which hasValues is false, a null earlier state returning the same instance, a cleared field coming back as null, and a reordered list counting as changed. One test that changes each of the sixteen fields in turn and expects only that field in the result is the most valuable, because several neighbouring constructor arguments are strings and the compiler would not catch two of them swapped. Neither method alters any field, so the way settings are parcelled needs no change.

@@ -5,7 +5,8 @@
  * writeToParcel and SettingsModelCreator.createFromParcel share a strict field order in which each
  * boxed number or boolean is preceded by a presence flag. Strings and the string list are written
  * directly, and the heart rate zones are nested after their own flag. equals, hashCode and
- * toString take in all sixteen fields.
+ * toString take in all sixteen fields. changesSince narrows the settings down to the fields that
+ * differ from an earlier state, so that an update can carry those alone.
  */
 package com.jalrilia.api.helper.model.me;
 
@@ -18,7 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A class that represents the settings data.
+ * A class that represents the settings data. Null in a field means that no value is given for it,
+ * so the same type holds a full set of settings as well as a partial one, such as the result of
+ * {@link #changesSince(SettingsModel)}.
  *
  * @param weight The user's weight
  * @param sex the sex of the user
@@ -86,7 +89,8 @@
     @SerializedName("notifications_enabled") public final Boolean notificationsEnabled;
     /**
      * Sent with writeStringList and read with createStringArrayList, so a null list comes back as
-     * null and element order is kept.
+     * null and element order is kept. changesSince treats the list as one value: a reordered list
+     * counts as changed and is carried whole.
      */
     @SerializedName("notifications_settings") public final List<String> notificationsSettings;
     /**
@@ -124,6 +128,49 @@
     }
 
     /**
+     * Returns settings in which each field that differs from earlier keeps its current value and
+     * each equal field is null. With earlier null there is nothing to compare with, so this object
+     * itself is returned.
+     *
+     * A field that is set in earlier but null here is null in the result as well, so a cleared
+     * value cannot be told apart from an unchanged one.
+     */
+    public SettingsModel changesSince(SettingsModel earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        return new SettingsModel(
+                changedOrNull(this.weight, earlier.weight),
+                changedOrNull(this.sex, earlier.sex),
+                changedOrNull(this.birthdate, earlier.birthdate),
+                changedOrNull(this.unit, earlier.unit),
+                changedOrNull(this.timezone, earlier.timezone),
+                changedOrNull(this.timezoneOffset, earlier.timezoneOffset),
+                changedOrNull(this.defaultDateFormat, earlier.defaultDateFormat),
+                changedOrNull(this.defaultActivityStatus, earlier.defaultActivityStatus),
+                changedOrNull(this.hiddenFromRanking, earlier.hiddenFromRanking),
+                changedOrNull(this.height, earlier.height),
+                changedOrNull(this.frontalArea, earlier.frontalArea),
+                changedOrNull(this.activityMain, earlier.activityMain),
+                changedOrNull(this.activityLevel, earlier.activityLevel),
+                changedOrNull(this.notificationsEnabled, earlier.notificationsEnabled),
+                changedOrNull(this.notificationsSettings, earlier.notificationsSettings),
+                changedOrNull(this.heartrateZones, earlier.heartrateZones));
+    }
+
+    /**
+     * Tells whether at least one field is set. False on the result of changesSince means that there
+     * is nothing to update.
+     */
+    public boolean hasValues() {
+        return this.weight != null || this.sex != null || this.birthdate != null || this.unit != null
+                || this.timezone != null || this.timezoneOffset != null || this.defaultDateFormat != null
+                || this.defaultActivityStatus != null || this.hiddenFromRanking != null || this.height != null
+                || this.frontalArea != null || this.activityMain != null || this.activityLevel != null
+                || this.notificationsEnabled != null || this.notificationsSettings != null || this.heartrateZones != null;
+    }
+
+    /**
      * Intrinsics.areEqual returns true when both sides are null and otherwise uses equals, so two
      * settings match only if each of the sixteen fields is equal or null on both sides.
      */
@@ -207,6 +254,13 @@
     }
 
     /**
+     * Compares the way equals does, so two nulls count as unchanged.
+     */
+    private static <T> T changedOrNull(T current, T earlier) {
+        return Intrinsics.areEqual(current, earlier) ? null : current;
+    }
+
+    /**
      * Mirrors the read order in createFromParcel, field by field, and flags are not passed on to
      * the nested zones.
      */
